BubbleShape takes its tail as leading or trailing, yet the tail is drawn on the same physical side in every layout direction. In a right-to-left layout a trailing tail still points right, at the leading side. All four tail positions should follow the layout direction, as the rest of a mirrored screen does. Outlines in left-to-right layouts must stay exactly as they are.

The tail is chosen with BubbleTail values such as Leading and Trailing, which are relative to the reading direction. createOutline receives a layoutDirection, but the tail it compares is the raw constructor property. The branch for BubbleTail.Trailing draws at x = w and beyond, which is always the right edge. That is correct only when the layout runs left to right. The bottom corner tails use the same vocabulary, so they need the same treatment.

Take a shape 200 px wide and 80 px high with a tailPx of 20, so that cy is 40. With BubbleTail.Trailing, the tip lands at (216, 40) and the base runs from (200, 28) to (200, 52). In a right-to-left layout the present code gives those same points, although trailing is then the left side. After the change, Trailing resolves to Leading there, so this branch is skipped and the tail belongs to the left edge. Conversely, a Leading tail in right-to-left resolves to Trailing and gets the tip at (216, 40). In left-to-right the tail passes through unresolved, and every coordinate stays the same.

I resolve the tail once, at the top of createOutline, and keep the drawing code in fixed left-to-right coordinates. The local value takes the name tail, so the existing comparisons read the resolved side and none of them can be missed. Flipping the finished path with a matrix would also work, but it would reverse the winding direction and add a transform to every right-to-left outline. Swapping sides is enough because the corners share one radius, so the tail is the only thing that distinguishes left from right. This does depend on the leading and trailing tails being mirror images of each other, which a test should confirm.

The helper has to swap both pairs: Leading with Trailing, and BottomLeading with BottomTrailing. Any other BubbleTail value, should one exist, falls through unchanged, because it has no side that I can name here. The comment on the right-edge triangle also needs adjusting: it equates the trailing tail with the right edge, and that now holds only for the resolved value. The constructor is untouched, so callers compile as before. The welcome illustrations use Leading and Trailing, and the signed-out messages screen uses both bottom corners, so their tails will switch sides in right-to-left. It still has to be checked that neither place already compensates for the direction by hand.

A test should compare outline bounds for each of the four tails in both directions. For the example above, a right-to-left Leading outline should have the same bounds as a left-to-right Trailing one, with the right bound at 216. The bottom tails probably need sampled path points as well, because their bounds may not reveal which corner carries the tail. The left-to-right results should be pinned too, since they must not move.

@@ -24,6 +24,10 @@
     private val tailSize: Dp = 14.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The path below is written in left-to-right coordinates: leading is the left side and
+        // trailing the right. The requested tail is resolved to that side first, so that it
+        // follows the layout direction.
+        val tail = physicalTail(layoutDirection)
         val r = with(density) { radius.toPx() }
         val w = size.width
         val h = size.height
@@ -39,8 +43,8 @@
             // on screen, so -90 to 0 traces the top-right corner.
             arcTo(circle(Offset(w - rr, rr), rr), -90f, 90f, false)
             if (tail == BubbleTail.Trailing) {
-                // The trailing tail is a triangle centred on the right edge, 1.2 tailSize tall and
-                // reaching 0.8 tailSize past the bounds.
+                // The resolved trailing side is always the right edge. Its tail is a triangle
+                // centred on that edge, 1.2 tailSize tall and reaching 0.8 tailSize past the bounds.
                 lineTo(w, cy - tailPx * 0.6f)
                 lineTo(w + tailPx * 0.8f, cy)
                 lineTo(w, cy + tailPx * 0.6f)
@@ -80,4 +84,17 @@
         }
         return Outline.Generic(path)
     }
+
+    /**
+     * The tail to draw in left-to-right coordinates. Apart from the tail, the bubble is symmetric
+     * about its vertical axis, so swapping the tail's side is enough to mirror the whole outline.
+     */
+    private fun physicalTail(layoutDirection: LayoutDirection): BubbleTail = when {
+        layoutDirection == LayoutDirection.Ltr -> tail
+        tail == BubbleTail.Leading -> BubbleTail.Trailing
+        tail == BubbleTail.Trailing -> BubbleTail.Leading
+        tail == BubbleTail.BottomLeading -> BubbleTail.BottomTrailing
+        tail == BubbleTail.BottomTrailing -> BubbleTail.BottomLeading
+        else -> tail
+    }
 }
